An artist string that mixes two configured separators is split on only one of them. With "/" and "&" configured, "Ann / Bob & Cid" produces an artist called "Bob & Cid", so the song is missing from the pages of both Bob and Cid. Likewise, only one protected name per string is kept whole, and a second one is broken apart. Such strings should yield every individual artist, and every excluded name should stay intact. Strings with one kind of separator and at most one protected name should give the same artists as today.

The cause of the first problem is `separators.firstOrNull { artist.contains(it) }`. It picks one separator, the first in the configured order that occurs in the string, and everything after it works with that separator alone. Any other separator stays inside the resulting names. Those names are then hashed and stored as artists, so a combined name gets its own id and has no link to the people in it.

The second problem is in the same block. `ArtistNameResolver.findProtectedName` is called once, the name it returns is cut out, and the remainder goes straight to `split`. If the remainder holds another excluded name containing the separator, that name is split like ordinary text.

I want to apply the separators in turn. `parts` starts as a list holding the whole string, and each separator splits whichever pieces still contain it. The alternative is one `split` call with all separators, but `findProtectedName` takes a single separator, so the protected-name search has to run per separator anyway. Going in the configured order also means that a string with only one kind of separator passes through the same `split` as now. Protected names are still appended to the lists as soon as they are found, so they come before the ordinary pieces, as they do today. It also means that a later separator never sees them.

Take "/" and "&" as the separators, in that order, with no exclusions. Today "Ann / Bob & Cid" is split on "/" only and gives "Ann" and "Bob & Cid". With the new loop, the "/" pass leaves "Ann " and " Bob & Cid", the "&" pass splits the second piece, and after trimming the artists are "Ann", "Bob" and "Cid". Now take the exclusions "Up/Down" and "Left/Right" and the string "Up/Down/Left/Right/Ann", and assume that the resolver returns "Up/Down" first. Today the remainder "/Left/Right/Ann" is split into "Left", "Right" and "Ann". With a repeated search, "Left/Right" is cut out as well, the remainder is "//Ann", and only "Ann" is left to add.

Applying more separators creates a new risk for excluded names. With "Salt & Sun" excluded, "Salt & Sun / Ann" leaves the piece "Salt & Sun " after the "/" pass, and the "&" pass must not break it. I therefore compare the trimmed piece with `exclusionSet` before splitting it. As a side effect, a whole string that matches an exclusion except for surrounding spaces is also left whole, and the `!genreAdded` branch then adds it trimmed. The repeated search also has to terminate. I have not checked how the resolver matches names, and if it ever returned a name that `replace` does not find, the loop would run forever. It therefore stops when the remainder does not change.

`genreAdded` now has to be set as soon as a piece is split, because it decides between the loop over `parts` and the single-artist fallback. A string made only of separators still sets it, and all its pieces are blank, so it still adds nothing. Repeated names are not merged, so "Ann / Bob & Ann" links Ann twice, just as "Ann / Ann" does today. An unexcluded name that contains a second separator will now be split, and the exclusions are the way to prevent that. Songs already stored probably keep their old artists until they are scanned again.

Tests should pin down the two examples above, including the order of the entries, and "Salt & Sun / Ann" with its exclusion. They should also cover a string with one separator, a string with none and a string of separators only, to show that those results stay as they are. Each case should check that both lists receive matching ids.

@@ -1,10 +1,10 @@
 /*
  * Turns one artist string of a song into artist entries, appending two things to the caller's
  * lists for each artist: a SongGenreCrossRef linking the song to the artist's hashed id, and an
- * ArtistEntity with the artist's name and sort key. The string is split on the first configured
- * separator it contains, unless the whole string is an exclusion. A protected name found by
- * ArtistNameResolver is first cut out and kept whole, and the rest is split. Otherwise the trimmed
- * string becomes a single artist.
+ * ArtistEntity with the artist's name and sort key. The string is split on every configured
+ * separator it contains, unless the whole string is an exclusion. Protected names found by
+ * ArtistNameResolver are first cut out and kept whole, as is any piece that is an exclusion, and
+ * the rest is split. Otherwise the trimmed string becomes a single artist.
  */
 package com.norvitix.puremusic.util
 
@@ -23,20 +23,34 @@
         if (artist.isBlank()) return
 
         var genreAdded = false
+        var parts = listOf(artist)
         val separators = ArtistSeparators.separators()
         val exclusionSet = ArtistSeparators.exclusions()
         if (!exclusionSet.contains(artist)) {
-            // Only the first separator, in the configured order, that occurs in the string is
-            // used, so a string holding two different separators is split on one of them only.
-            separators.firstOrNull { artist.contains(it) }?.let { separator ->
-                // 先取出不应被拆分的艺人名，再拆分剩余部分
-                val parts = ArtistNameResolver.findProtectedName(exclusionSet, separator, artist)?.let { genreName ->
-                    val withoutGenre = artist.replace(genreName, "")
-                    val genreId = HashUtils.hash(genreName)
-                    genreCrossRefs.add(SongGenreCrossRef(songId, genreId))
-                    artistEntities.add(ArtistEntity(genreId, genreName, SortKeyUtil.sortKey(genreName)))
-                    withoutGenre.split(separator).filter { it.isNotEmpty() && !it.isBlank() }
-                } ?: artist.split(separator)
+            // Every separator is applied, in the configured order, to the pieces left by the ones
+            // before it. A piece that is itself an exclusion is not split any further.
+            for (separator in separators) {
+                parts = parts.flatMap { part ->
+                    if (!part.contains(separator) || exclusionSet.contains(part.trim())) {
+                        return@flatMap listOf(part)
+                    }
+                    genreAdded = true
+                    // 先取出所有不应被拆分的艺人名，再拆分剩余部分
+                    var rest = part
+                    while (rest.contains(separator)) {
+                        val genreName = ArtistNameResolver.findProtectedName(exclusionSet, separator, rest) ?: break
+                        val genreId = HashUtils.hash(genreName)
+                        genreCrossRefs.add(SongGenreCrossRef(songId, genreId))
+                        artistEntities.add(ArtistEntity(genreId, genreName, SortKeyUtil.sortKey(genreName)))
+                        val withoutGenre = rest.replace(genreName, "")
+                        // Nothing was cut out, so another search would only find the same name.
+                        if (withoutGenre == rest) break
+                        rest = withoutGenre
+                    }
+                    rest.split(separator)
+                }
+            }
+            if (genreAdded) {
                 parts.forEach { raw ->
                     val name = raw.trim()
                     if (name.isNotEmpty() && !name.isBlank()) {
@@ -46,7 +60,6 @@
                         artistEntities.add(ArtistEntity(id, cleaned, SortKeyUtil.sortKey(cleaned)))
                     }
                 }
-                genreAdded = true
             }
         }
         if (!genreAdded) {
